The post list misbehaves whenever a load overlaps another or fails. A pull that starts while an earlier load is still running lets both responses write into the same list, so posts can show twice. A refresh that fails, whether from a network error or a malformed body, throws away the posts already on screen and switches to the empty layout. Loads should supersede one another cleanly, so that only the newest one decides what is shown. A failed refresh should leave the current posts in place. The empty layout should appear only when there really is nothing to show.

Today every fetch starts by assigning a new empty ArrayList to the list field and clearing it. The fetch's onSuccess then appends parsed posts to ShuoShuoFragment.this.list, builds a new adapter around that field and sets it on the ListView. onFinished reads the size of the same field to pick between NoDataFrameLayout and ReFreshFrameLayout. The field is shared state, but each fetch treats it as its own, and that mismatch causes both problems.

Overlap is the first. Take an initial load (frame null) that is still running when the user pulls on NoDataFrameLayout, which onFinished may later show. The pull calls setListView again, and the field now points at a second empty list. When the first response arrives, its onSuccess appends into that second list, because it reads the field rather than a reference it captured. The second response then appends its own posts to the same list. If both responses carry two posts, the list ends with four, two of them duplicates. The first fetch's onFinished also runs against a list it does not own.

Failure is the second. Suppose the list shows two posts and a pull's request fails. onError does nothing, but the field was already replaced by an empty list at the start of setListView. onFinished sees size 0, shows NoDataFrameLayout and hides ReFreshFrameLayout. The adapter still holds the two posts, but the frame that displays them is gone. A parse failure ends the same way, because the catch clears the field. For example, the third object in "mytest" might lack "isZan", so getString throws. Either way the user loses a working list because one refresh did not succeed.

My approach is to give each fetch an identity and its own data. A fetchSerial counter is incremented at the start of setListView, and the fetch captures its value as a final local. onSuccess and onFinished compare that value with the current field and do nothing to posts or layouts if a newer fetch has started. onSuccess parses into a local list. It hands that list to onFinished through a field of the anonymous callback, and only after the whole loop has finished without throwing. onFinished is the single place that applies a result. If a parsed list exists, it becomes the list field and the adapter and click listener are rebuilt around it. If none exists, the field keeps whatever is on screen. The size check that picks the layout stays as it is, so it now reflects what is actually shown.

I also hold the Callback.Cancelable that x.http().get returns and cancel the previous request when a new fetch starts. The serial check already makes stale results harmless, but a superseded request has no reason to keep using the network. I bump the serial before cancelling, so even a callback delivered right away is already seen as stale.

Pulls need care. Every fetch from a pull must eventually call refreshComplete on its frame, or the header stays open. A superseded fetch still has to close its own pull. But if the newer fetch was started from the same frame, the stale fetch's onFinished should not close a pull the newer fetch still owns. So I remember the newest fetch's frame in pendingFrame. A stale onFinished calls refreshComplete on its frame only when that frame is not pendingFrame. When the current fetch finishes, it clears pendingRequest and pendingFrame.

I see two other options in the code and reject both. One keeps the current structure and only stops the catch from clearing the list. That fixes nothing for network errors, since the field is emptied before the request goes out, and it does nothing about overlap. The other skips the new request while one is running. That would ignore a deliberate pull, and since onFinished would never run for it, the header would never close.

Moving the adapter setup from onSuccess to onFinished is deliberate. onFinished already checks whether progress is null, which tells it the view was unbound. Applying the result there means a response that lands after onDestroyView does not touch a null ListView. The old code reached the catch in that case only by accident. I keep the early return for a missing view at the very top of onFinished, ahead of the stale check, so the existing rule that nothing happens once the view is gone still covers both paths.

There is one consequence of keeping posts across fetches. A fragment kept by its pager can lose its view and get a new one. The list field would still hold the old posts, but the new ListView has no adapter. If the first load on that new view failed, the list frame would be shown with nothing in it. So onCreateView resets the list to empty right before the first fetch. A fresh view starts with no posts, and a failed first load shows the empty layout just as it does now. The field also gets an empty ArrayList as its initial value, because onFinished can now read it before any fetch has assigned it.

Here is how the examples come out. Two posts are shown and a refresh hits a network error. Before: the list is emptied at the start, onFinished sees 0, and the empty layout replaces two visible posts. After: parsed stays null, list still holds the two posts, ReFreshFrameLayout stays visible, and the pull closes. A refresh whose body parses to three posts behaves the same as before: list becomes those three, a new adapter is set, and the list frame shows. A successful body whose "mytest" array is empty yields an empty parsed list. That list is applied, and the empty layout shows, as it does today, because the server said there is nothing.

For the overlap example, after the change the first response's onSuccess sees a stale serial and returns without parsing. In the ordinary case it was cancelled and never gets that far. Its onFinished closes no pull, since its frame was null, and returns. The second response alone fills the list with its two posts.

Several comments have to be mended along with the code, because they describe the old contract. These are the class header, the NoDataFrameLayout note, the list field note, the setReFresh and setListView javadocs, the comment before the request, and the per-field note saying a missing key empties the list. Each of them now describes superseding and keeping the shown posts. The catch keeps its whole-or-nothing wording but no longer clears anything.

Callers are unaffected. ShuoShuoActivity still builds fragments through newInstance with a type and user name. The request URL, its query parameters and the parsing of each post are unchanged, so the server contract is the same. The log texts are kept as they are.

Tests should cover the points that changed. A refresh whose request errors while posts are shown must keep ReFreshFrameLayout visible with the same adapter count, and must close the pull. A body with a post missing a key must leave the earlier posts shown. Two overlapping fetches must show only the newer response's posts, with no duplicates. A first load that fails must show NoDataFrameLayout. A pull on one frame that supersedes a fetch from the other frame must leave neither header stuck open.

@@ -3,9 +3,12 @@
  * list, with a second pull-to-refresh layout shown when there are none. newInstance stores the
  * type and user name as arguments, and onCreateView binds the views, reads those arguments, wires
  * both refresh layouts and starts the first fetch. Every fetch, at startup or from a pull, goes
- * through setListView, which swaps in a fresh list field, fills it in onSuccess and sets a new
- * adapter. Its onFinished hides the spinner, picks the visible layout by list size and ends the
- * pull that started the fetch. Tapping a row opens ShuoShuoInfoActivity with that post.
+ * through setListView. A newer fetch cancels and supersedes one still running, and only the
+ * newest fetch's callbacks change the screen. Its onSuccess parses the body into a list of its
+ * own; its onFinished hides the spinner, replaces the shown posts and the adapter only when the
+ * whole body parsed, picks the visible layout by list size and ends the pull that started the
+ * fetch, so a failed refresh keeps the posts already on screen. Tapping a row opens
+ * ShuoShuoInfoActivity with that post.
  */
 package com.fentato.xncity.fragment;
 
@@ -53,8 +56,9 @@
     @Bind(R.id.progress)
     RelativeLayout progress;
     /**
-     * After each fetch, onFinished makes exactly one of these two frames visible: this one when no
-     * posts were parsed, and otherwise ReFreshFrameLayout, which holds the list.
+     * After each fetch that is still the newest when it ends, onFinished makes exactly one of these
+     * two frames visible: this one when there are no posts to show, and otherwise
+     * ReFreshFrameLayout, which holds the list.
      */
     @Bind(R.id.NoDataFrameLayout)
     PtrClassicFrameLayout NoDataFrameLayout;
@@ -64,11 +68,23 @@
     String userName;
     private NewShuoShuoAdapter adapter;
     /**
-     * Replaced at the start of every fetch and filled by that fetch's onSuccess; onFinished reads
-     * its size to choose the layout.
-     */
-    List<ShuoShuoBean.MytestBean> list;
+     * The posts shown by the adapter. Only a fetch that parses its whole response replaces it, so a
+     * refresh that fails leaves the previous posts; onFinished reads its size to choose the layout.
+     */
+    List<ShuoShuoBean.MytestBean> list = new ArrayList<>();
     String type;
+    /**
+     * Numbers the fetches; callbacks of any fetch but the newest leave the posts and layouts alone.
+     */
+    private int fetchSerial;
+    /**
+     * The newest fetch's request, cancelled when a newer fetch starts.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * The frame whose pull the newest fetch ends, or null when it was not started by a pull.
+     */
+    private PtrFrameLayout pendingFrame;
 
     /**
      * onCreateView reads back the keys written here, and because they sit in the arguments Bundle,
@@ -97,13 +113,17 @@
         }
 
         setReFresh();
+        // A new view has no adapter yet, so it starts without posts; a failed first load then
+        // shows the empty layout instead of keeping posts from an earlier view.
+        list = new ArrayList<>();
         setListView(PortUtils.GET_TYPE_INFO, type, userName, null);
         return view;
     }
 
     /**
      * Both frames refresh by calling setListView again with the same type and user and with
-     * themselves as the frame, which tells onFinished which pull to end.
+     * themselves as the frame, which tells onFinished which pull to end. A pull that starts while
+     * an earlier fetch still runs supersedes that fetch.
      */
     private void setReFresh() {
         ReFreshFrameLayout.setPullToRefresh(false);
@@ -148,23 +168,35 @@
 
     /**
      * The frame is the refresh layout that started this fetch, or null for the first load; it is
-     * used only to end that pull in onFinished.
+     * used to end that pull in onFinished, and is remembered so that a superseded fetch leaves a
+     * pull from the same frame to the newer fetch.
      */
     private void setListView(String url, String type, final String userName, final PtrFrameLayout ptrFrameLayout) {
 
-        // Starting from an empty list means a fetch that ends in error or cancel leaves size 0 for
-        // onFinished.
-        list = new ArrayList<>();
-        list.clear();
+        // Each fetch takes the next serial; its callbacks act only while that serial is still the
+        // newest, so an older response can neither add its posts to a newer fetch nor undo it.
+        final int serial = ++fetchSerial;
+        pendingFrame = ptrFrameLayout;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
         // type and the escaped uname are joined into the query string.
         RequestParams params = new RequestParams(url + "?" + "type=" + type + "&uname=" + Uri.encode(userName));
-        // Of the callbacks, only onSuccess and onFinished act; on error or cancel the list stays
-        // empty, so onFinished shows the empty layout.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // onSuccess parses into a list of this fetch's own and onFinished applies it; on error,
+        // cancel or a parse failure nothing is applied and the posts already shown stay.
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
+            /**
+             * This response's posts, set only once the whole body has parsed.
+             */
+            private List<ShuoShuoBean.MytestBean> parsed;
+
             @Override
             public void onSuccess(String result) {
 
                 Log.i(MyApp.getContext().getPackageName(), "说说列表详情\t\t" + result);
+                // The body of a superseded fetch is not parsed at all.
+                if (serial != fetchSerial) return;
+                List<ShuoShuoBean.MytestBean> fetched = new ArrayList<>();
                 try {
                     // The body is expected as an array whose first object holds the posts under
                     // "mytest"; a body of any other shape throws and lands in the catch.
@@ -178,8 +210,9 @@
 
                         ShuoShuoBean.MytestBean mytestBean = new ShuoShuoBean.MytestBean();
                         // Each field is set only when it is non-empty. getString throws if a key
-                        // is missing. That skips the rest of the parse and the adapter setup, and
-                        // the list is emptied, so the empty layout offers a retry.
+                        // is missing. That skips the rest of the parse and drops the whole
+                        // response, so the posts already shown stay, and with none the empty
+                        // layout offers a retry.
                         if (!jsonObject.getString("headimg").equals("")) {
                             mytestBean.setHeadimg(jsonObject.getString("headimg"));
                         }
@@ -254,14 +287,49 @@
                         }
                         // Every post gets a list, empty when it has no images.
                         mytestBean.setList(list2);
-                        ShuoShuoFragment.this.list.add(mytestBean);
+                        fetched.add(mytestBean);
                     }
-
-                    // The adapter is rebuilt on every fetch; the click handler asks it for the
-                    // tapped post.
-                    adapter = new NewShuoShuoAdapter(view, getActivity(), userName, ShuoShuoFragment.this.list, 1);
+                    // Only a body that parsed to the end is handed to onFinished.
+                    parsed = fetched;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A parse failure drops the posts already read from this response, so a
+                    // response is shown whole or not at all.
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // onFinished runs after success, error or cancel, so the spinner is always hidden
+                // and any pull always ends, unless the view is gone by then.
+                if (progress == null) return;
+                // A superseded fetch leaves the posts and layouts to the newer one and only closes
+                // its own pull, unless the newer fetch came from the same frame and closes it.
+                if (serial != fetchSerial) {
+                    if (ptrFrameLayout != null && ptrFrameLayout != pendingFrame)
+                        ptrFrameLayout.refreshComplete();
+                    return;
+                }
+                pendingRequest = null;
+                pendingFrame = null;
+                progress.setVisibility(View.GONE);
+                if (parsed != null) {
+                    // A fully parsed response replaces the posts and the adapter is rebuilt around
+                    // them; the click handler asks it for the tapped post.
+                    list = parsed;
+                    adapter = new NewShuoShuoAdapter(view, getActivity(), userName, list, 1);
                     listView.setAdapter(adapter);
-                    // The listener is set again on each successful fetch, replacing the previous
+                    // The listener is set again on each applied response, replacing the previous
                     // one.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -273,32 +341,10 @@
 
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse failure drops the posts already added from this response, so a
-                    // response is shown whole or not at all.
-                    ShuoShuoFragment.this.list.clear();
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // onFinished runs after success, error or cancel, so the spinner is always hidden
-                // and any pull always ends, unless the view is gone by then.
-                if (progress == null) return;
-                progress.setVisibility(View.GONE);
                 Log.i(MyApp.getContext().getPackageName(), "数据长度\t\t" + list.size());
-                // An empty list shows the empty layout, and posts bring the list back.
+                // An empty list shows the empty layout, and posts bring the list back. After a
+                // failed refresh the list is still the one on screen, so its posts stay visible.
                 if (list.size() == 0) {
                     NoDataFrameLayout.setVisibility(View.VISIBLE);
                     ReFreshFrameLayout.setVisibility(View.GONE);
